When loading the feedback types fails on the feedback page, the user sees only a short toast and the list of types stays empty. There is no way to load the types again without leaving the page and coming back. Let the user retry from the page itself, or carry on without types, so that one failed request does not cost them the choice of type.

The request for the feedback types is issued directly in `initView`, so it runs once each time the page is set up. On success it fills `types` and gives the list a `TypeAdapter`. On failure it only calls `showToast(it.message)`. Nothing in those lines starts the request again, so after one dropped connection the list has no adapter and stays blank. The submit button already works at that point, so the user can still send feedback, but probably with no type attached.

The request has to be callable a second time, so I move it into its own function, `loadTypes`, which takes the `RecyclerView` that `initView` has already looked up. The success branch keeps its present behaviour, because building a new adapter over the new list is just as correct on a second attempt. The failure branch opens a dialog with the same error message and two buttons, one that calls `loadTypes` again and one that only closes the dialog. I considered retrying silently when the user presses submit, but the types would then appear after the user had decided to send. An automatic retry could keep repeating while the device is offline. A dialog leaves the decision with the user and needs no change to the layout.

The failure callback can arrive after the user has left the page, and showing a dialog on a finished activity throws a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first, and in that case fall back to the toast, which is what happens today. The message may be null, and a dialog with no text would be confusing, so the dialog has a fixed title saying that the types failed to load. Each press of the retry button closes the dialog and starts exactly one request, so attempts do not pile up.

Take a first request that fails with the message "timeout" and a second one that would return two types. Under the present lines the user sees a "timeout" toast, `types` stays empty, and the second request is never made. Under the new lines a dialog shows "timeout", pressing 重试 runs the request again, and both types appear in the list. If the user presses 取消 instead, the list stays empty and the page remains usable, as it is now. If the first request succeeds, no dialog appears and the page behaves as before.

A test should pin down that a failure followed by a retry calls `getFeedBackTypes` twice and fills the list, and that cancelling makes no further call. It should also cover a failure that arrives after `finish()`, which must show the toast and not crash. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with the old activity. `initView` then requests the types afresh, so the user still gets another attempt.

@@ -4,6 +4,7 @@
  */
 package com.obtaza.business.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
         list.layoutManager = GridLayoutManager(this, 2)
         // The submit button works before the types arrive.
         findViewById<TextView>(R.id.feed_back_btn_submit).setOnClickListener { submit() }
+        loadTypes(list)
+    }
+
+    /**
+     * Requests the types and shows them in list. Runs once when the page opens and again each time
+     * the user chooses to retry after a failure.
+     */
+    private fun loadTypes(list: RecyclerView) {
         ApiClient.getApiService().getFeedBackTypes().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeResult({
@@ -46,7 +55,24 @@
                 // that submit reads.
                 types = it.data.orEmpty()
                 list.adapter = TypeAdapter(types)
-            }, { showToast(it.message) })
+            }, { showTypesError(list, it.message) })
+    }
+
+    /**
+     * Offers to load the types again. Cancelling leaves the list empty and the page usable.
+     */
+    private fun showTypesError(list: RecyclerView, message: String?) {
+        // The failure can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("反馈类型加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadTypes(list) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submit() {
